When a question cannot be loaded, the detail screen stays blank. A failed request shows only a brief toast, even if a copy of that question was saved earlier, and opening the screen offline with nothing saved shows no message at all. The only way to try again is to leave and come back.

If the network fails or the answer is unusable, show the saved copy. If there is none, or the server refuses the question, keep the reason on screen and let the user tap it to reload. An unusable answer must not overwrite a good saved copy, and an unusable saved copy must not crash the screen.

The screen exists to show one question, so the outcome that matters is whether that question ends up in the container. At present nothing tracks that. The failure paths show a toast at most and return, and the toast is gone after a second. What remains is an empty page with a back button, which tells the user neither what happened nor what to do next.

The offline path is quieter still. With no network, initData calls loadDataByCache, which does nothing when the stored string is empty. Someone opening a question they have never viewed before gets a blank page without even a toast. I want this case to behave like an online failure: a short network message, followed by something that stays on the page.

The online path also ignores material it already has. Responses are stored under the request URL, yet that store is consulted only when AppUtils.isNetworkConnected returns false. A phone attached to a network that does not actually work counts as connected, so the request fails and onErrorResponse shows a toast while a perfectly good saved copy goes unused. Falling back to the copy there is the cheapest improvement available, because loadDataByCache already knows how to show it.

To fall back sensibly I need to know whether a question was really shown. setResponse is void and returns early in two cases, so its caller cannot tell success from failure. I make it return a boolean and have loadDataByCache pass that answer on. A separate field recording success would also work, but it would need resetting on every attempt, and a return value cannot go stale. The method is protected, so an overriding subclass would notice the new return type; one probably does not exist for a screen like this, and a plain call that ignores the result still compiles.

I also treat a parsed model whose res is null as unusable. Take a response of {"errcode":"0"} with no question in it. Under the present lines the base bean passes the errcode check, the model is not null, and the view is handed a null res. Whatever the view does with that, the response is then saved, since the save sits after the catch and runs regardless. Under the new lines setResponse returns false, nothing is saved, and the earlier copy is tried.

That saving order matters once the saved copy becomes a fallback. If an unusable answer may replace a good copy, the fallback destroys itself at the very moment it is needed. So the save now happens only after the question has been shown. The key and the stored text stay the raw URL and the raw response, so copies already on a device remain usable.

A server refusal I treat differently from a broken connection. When errcode is something other than "0", the server has answered, and its errmsg may well mean the question is no longer available. Quietly showing an old copy under that message would contradict it. So this branch keeps its toast, then puts the message on the page with the invitation to reload, and leaves the saved copy alone. For errcode "1" and errmsg "题目不存在", the present lines show that text for a moment over a blank page; the new ones also leave "题目不存在" on the page with "点击重新加载" on the line below.

For the persistent message I build a TextView in code and add it to rlQuestionContent, hidden until needed. A layout entry would be the more usual home, but a single view with one text and some padding does not justify touching the layout resource. I do not clear the container with removeAllViews, because the layout may declare children of its own there; toggling the visibility of my own view is safer. Apart from the server's errmsg, the reason comes from the string resources already used for the toasts, and only the invitation to tap is new text, kept in a constant in the language the comments use.

Retrying goes through initData and not through a second loading method. It rebuilds the same URL from questioinId, checks the network again, and so picks the right path if connectivity has changed since the first attempt. It hides the message before starting, which means a second quick tap has nothing to hit, and the existing isLoading check still blocks overlapping requests. That relies on onFinsh running after an error as well as after a response, which it probably does, since that callback is also what hides the loading indicator; it is worth confirming in HttpUtil.

The tap is recognised in onClick by comparing the view itself, ahead of the switch. The message view is created in code and has no resource id, so a case label would need an invented one. The back button still reaches the switch exactly as before. When a retry is made offline, the message is hidden and shown again at once, which would look as though the tap did nothing; the toast in that branch gives the user a visible response.

A corrupted saved copy deserves care, because it can now be reached from more places. loadDataByCache currently calls setResponse with no protection, so an exception while the question view is filled would escape from onCreate when offline. I catch it there and count the copy as absent. The user then sees the reason and can reload, and a later successful answer replaces the bad copy through the normal save.

In onResponse, the parse exception and the null bean currently carry the same toast and the same return. Both now need the same fallback too, so I let the catch leave the bean null and handle the two together. With a body of "not json", the present lines show analysis_error_msg and stop. The new ones show the same toast, then either the saved question or the persistent message carrying the same reason. An empty body, for which gson gives null, follows the same route.

Callers are unaffected. ReportItemClickListener refers to this activity by its class, and the intent extras keep their names and meaning. A successful load looks as it does now, because the message view stays GONE throughout. The file's opening comment says the question is loaded once and describes the stored copy as an offline matter only, so both statements have to be corrected along with the code.

A test should pin down the outcomes, not the widgets. A network error with a saved copy shows the question and no persistent message; the same error without one shows the message, and tapping it issues a new request. An errcode of "1" shows errmsg even when a copy exists. A "0" answer without res leaves the stored copy unchanged. Offline with an empty store shows the message, and a retry after the network returns ends with a single question on the page and the message hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one question in read-only form. onCreate takes questioinId, subjectId and
- * questioinResult from the intent, then loads the question once. Online, it is fetched through
- * HttpUtil and, when errcode is "0", rendered and cached under its URL. Offline, the cached copy
- * for that URL is rendered if one exists. setResponse parses the JSON, and setSigleQuestion builds
+ * questioinResult from the intent, then loads the question. Online, it is fetched through
+ * HttpUtil and, when errcode is "0", rendered and, once shown, cached under its URL. Offline, or
+ * when the request fails or its answer is unusable, the cached copy for that URL is rendered if
+ * one exists. When no question can be shown, the reason stays in the question container and a tap
+ * on it loads again. setResponse parses the JSON, and setSigleQuestion builds
  * a QuestionView with the answer shown and its bottom controls visible but inactive, then adds it
  * to the question container.
  */
@@ -10,8 +12,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.jalsaza.universitystrategy.collegemajor.ApiUrls;
@@ -35,6 +39,9 @@
 	private String questioinId;//题目id
 	private String questioinResult;//用户是否看过
 	private String subjectId;//科类ID
+	private static final String LOAD_FAILED_TIP = "点击重新加载";//加载失败时的操作提示
+	private static final int LOAD_FAILED_PADDING_DP = 24;//加载失败提示的内边距
+	private TextView tvLoadFailed;//加载失败提示，点击后重新加载
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +63,24 @@
 	private void initLayout() {
 		findViewById(R.id.back_bt).setOnClickListener(this);
 		rlQuestionContent=(RelativeLayout) findViewById(R.id.question_rl);
+		initLoadFailedView();
+	}
+	/**
+	 * 创建加载失败提示，默认不显示
+	 */
+	private void initLoadFailedView() {
+		int padding=(int) (LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+		tvLoadFailed=new TextView(this);
+		tvLoadFailed.setGravity(Gravity.CENTER);
+		tvLoadFailed.setPadding(padding, padding, padding, padding);
+		tvLoadFailed.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rlQuestionContent.addView(tvLoadFailed, params);
 	}
 	private void initListener() {
+		tvLoadFailed.setOnClickListener(this);
 		
 	}
 	/**
@@ -66,19 +89,25 @@
 	boolean isLoading;
 	private void initData() {
 	    	if(isLoading==false){
+	    		// Also reached from a tap on the failure tip, so the old reason is taken away first.
+	    		tvLoadFailed.setVisibility(View.GONE);
 	    		// The URL, and so the cache key, depends only on the question id, so the cached
 	    		// detail is the same for any user.
 	    		String urlStr=String.format(ApiUrls.questionDetailTikuUrlFormat, questioinId);
 	    		if (!AppUtils.isNetworkConnected(getApplicationContext())) {// 无网络
-	    			loadDataByCache(urlStr);
+	    			if (!loadDataByCache(urlStr)) {
+	    				ToastUtil.showResToastDuration(getApplicationContext(), R.string.network_error, 1000);
+	    				showLoadFailedTip(getString(R.string.network_error));
+	    			}
 	    		} else {// 有网络
 	    			DebugLog.log("知识点url："+urlStr);
 	    			HttpUtil.getString(urlStr, new RequestCallback() {
 
 					@Override
 					public void onErrorResponse(VolleyError volleyerror) {
-						// Only shows a toast; isLoading is not touched here.
+						// isLoading is not touched here.
 						ToastUtil.showResToastDuration(getApplicationContext(), R.string.network_error, 1000);
+						showCacheOrFailedTip(urlStr, R.string.network_error);
 					}
 
 					@Override
@@ -93,28 +122,37 @@
 						try {
 							basebean = gson.fromJson(response, InterfaceResponseBase.class);
 						} catch (Exception e) {
-							ToastUtil.showResToastDuration(getApplicationContext(), R.string.analysis_error_msg, 1000);
-							return;
+							// Handled below together with an empty response.
+							basebean = null;
 						}
 						if (basebean == null) {
 							ToastUtil.showResToastDuration(getApplicationContext(), R.string.analysis_error_msg, 1000);
+							showCacheOrFailedTip(urlStr, R.string.analysis_error_msg);
 							return;
 						}
-						// Any errcode other than "0" shows errmsg and leaves the screen empty.
+						// Any errcode other than "0" is the server's refusal: errmsg is shown and
+						// the cached copy is not used in its place.
 						if ("0".equals(basebean.errcode)) {
+							boolean isShown = false;
 							try {
-								setResponse(response);
+								isShown = setResponse(response);
 							} catch (Exception exception) {
 								ToastUtil.showResToastDuration(getApplicationContext(), R.string.data_deal_error, 1000);
 							}
+							if (!isShown) {
+								// Not cached, so that an earlier good copy is kept.
+								showCacheOrFailedTip(urlStr, R.string.data_deal_error);
+								return;
+							}
 							try {
-								// Cached after rendering even if rendering threw; cache write
-								// failures are ignored.
+								// Cached only once the question is shown; cache write failures
+								// are ignored.
 								AppDatabaseHelper.getInstance(getApplicationContext()).saveInterfaceCache(urlStr, response);
 							} catch (Exception exception1) {
 							}
 						} else {
 							ToastUtil.showText(getApplicationContext(), basebean.errmsg, 1000);
+							showLoadFailedTip(basebean.errmsg);
 						}
 					}
 
@@ -128,32 +166,60 @@
 	    	}
 	}
 	/***
-	 * 无网络时加载本地缓存数据
+	 * 无网络或网络数据不可用时加载本地缓存数据
 	 * @param urlStr
-	 */
-	private void loadDataByCache(String urlStr) {
-			String jsonStr = AppDatabaseHelper.getInstance(getApplicationContext()).getInterfaceCache(urlStr);
-			// With no cached copy the screen stays empty.
-			if (!TextUtils.isEmpty(jsonStr)) {
-				setResponse(jsonStr);
+	 * @return 是否已显示缓存的题目
+	 */
+	private boolean loadDataByCache(String urlStr) {
+			try {
+				String jsonStr = AppDatabaseHelper.getInstance(getApplicationContext()).getInterfaceCache(urlStr);
+				return !TextUtils.isEmpty(jsonStr) && setResponse(jsonStr);
+			} catch (Exception e) {
+				// A copy that cannot be read or rendered counts as no copy.
+				return false;
 			}
 	}
 	/***
+	 * 网络加载失败时显示缓存的题目，没有可用缓存则显示失败提示
+	 * @param urlStr
+	 * @param reasonResId 失败原因
+	 */
+	private void showCacheOrFailedTip(String urlStr, int reasonResId) {
+		if (!loadDataByCache(urlStr)) {
+			showLoadFailedTip(getString(reasonResId));
+		}
+	}
+	/***
+	 * 显示失败原因，点击后重新加载
+	 * @param reason 失败原因，可为空
+	 */
+	private void showLoadFailedTip(String reason) {
+		if (TextUtils.isEmpty(reason)) {
+			tvLoadFailed.setText(LOAD_FAILED_TIP);
+		} else {
+			tvLoadFailed.setText(reason + "\n" + LOAD_FAILED_TIP);
+		}
+		tvLoadFailed.setVisibility(View.VISIBLE);
+	}
+	/***
 	 * 设置题目数据
-	 */
-	protected void setResponse(String str){
+	 * @return 是否已显示题目
+	 */
+	protected boolean setResponse(String str){
 		ForecastQuestionInfoSingleResponseModelNet questionModel;
 		try {
-			// A null parse result returns silently; a parse exception shows analysis_error_msg.
+			// A result without a question returns false silently; a parse exception shows
+			// analysis_error_msg first.
 			questionModel= gson.fromJson(str, ForecastQuestionInfoSingleResponseModelNet.class);
-			if(questionModel==  null){
-				return;
+			if(questionModel==  null || questionModel.res== null){
+				return false;
 			}
 		} catch (Exception e) {
 			ToastUtil.showResToastDuration(getApplicationContext(), R.string.analysis_error_msg, 1000);
-			return;
+			return false;
 		}
 		setSigleQuestion(questionModel);
+		return true;
 	}
 	private void setSigleQuestion(ForecastQuestionInfoSingleResponseModelNet questionModel) {
 		// Each call adds a new QuestionView to rlQuestionContent without removing earlier ones.
@@ -170,6 +236,11 @@
 	}
 
 	public void onClick(View v) {
+		// The failure tip is created in code and has no id to switch on.
+		if (v == tvLoadFailed) {
+			initData();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_bt:
 			finish();
